In edit mode the voice message list can only reset all selections when the mode flips. A screen that wants to offer "select all" has to mark entries itself and then get the list redrawn. Let screens select or unselect every message in one step, with the checkboxes following immediately.

The adapter already has a loop that visits every entry, but clearSelection hard-wires setSelected(false) and is private. Its one use here is in toggleEditMode, which flips editMode, clears the flags and redraws. Nothing here sets every flag to true, so a screen has to reach into the entries. VoiceMsgActivity does this today with adapter.getVoiceDetails().get(i).setSelected(true), probably inside a loop of its own. Marking entries that way does not redraw the rows, so the caller also has to remember to trigger that.

I turn the private loop into markAll(boolean selected) and put a public setAllSelected on top of it. A second loop would also work, but the two would differ only in one boolean. toggleEditMode passes false, so it still leaves every entry unselected in both directions. I keep the redraw out of markAll because toggleEditMode already calls notifyDataSetChanged itself and would otherwise redraw twice.

The new method does nothing outside edit mode. Selection only means something while editing, and the comment on the neighbouring method says it keeps existing selections when it flips the mode. Flags set in bulk beforehand would therefore turn up as a surprise selection once editing starts that way. An empty list needs no special case, since the size check stays in the shared loop. Callers that set flags on entries directly are unaffected and can move over whenever it suits them.

Take three entries in edit mode with flags true, false, false. The present code can bring them all to false only by leaving edit mode through toggleEditMode. With the change, setAllSelected(true) gives true, true, true and setAllSelected(false) gives false, false, false, with editMode still on and one redraw each time. A test should pin both results, check that a call outside edit mode leaves the flags alone, and confirm that toggleEditMode still clears everything when switching on and when switching off.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * Called when edit mode flips, so every entry starts unselected in both directions.
-     */
-    private void clearSelection() {
+     * Called with false when edit mode flips, so every entry starts unselected in both directions,
+     * and with the requested state when a screen changes all entries at once. Does not redraw.
+     */
+    private void markAll(boolean selected) {
         if (voiceDetails.size() > 0) {
             for (VoiceMsgDetail bean : voiceDetails) {
-                bean.setSelected(false);
+                bean.setSelected(selected);
             }
         }
     }
@@ -357,8 +358,19 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        clearSelection();
+        markAll(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every entry and redraws. Ignored outside edit mode, so that no
+     * selection is left behind for the next time editing starts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode) {
+            markAll(selected);
+            notifyDataSetChanged();
+        }
     }
 
     /**
